The info screen tests only read the address stored in a link's text. They never check that a user can tap the link. A text view can show a span that looks like a link and still ignore touches, and these tests would pass anyway. The contact test has a similar gap: it takes the intent each button starts but never checks that the button started nothing else. The tests should prove that tapping each checked link opens its own address and starts exactly one activity, and that each contact button starts exactly one intent.

Today the `link` helper casts a tab page's text to `Spanned` and collects every `URLSpan` across the whole text. It asserts there is exactly one and returns that span's URL. The YouTubers and partners tests compare the returned string with the expected address. That shows the text holds the right target. It does not show the target can be reached.

On Android a `URLSpan` only gets a touch if the `TextView` has a `LinkMovementMethod`. Text built from HTML, or spans set by hand, render underlined and coloured either way. Without the movement method, a tap just falls through. So a page could lose its `setMovementMethod` call, or a layout could drop its auto-link setting, and every current assertion would still hold. The user would see a link that does nothing. This is the weakness I want to close. It sits squarely in this file's job of checking the content of each info page.

Take the first YouTubers page and the `R.id.subfantasy` view. Under the present lines, `link(page(youtubers, 0), R.id.subfantasy)` returns the partner channel address and the test passes, whatever movement method the view has. Under the new lines, that check stays as it is. A second check then requires the view's movement method to be a `LinkMovementMethod`. It calls the span's `onClick` with that view, takes the next started activity from the page's activity, and requires an `ACTION_VIEW` intent whose data string equals the span's own URL. It then requires that no further activity is queued. If the view has no link movement method, the test now fails at the first of these assertions.

I am not replacing `link` or changing what it returns. The existing address checks compare against fixed strings, and I keep all of them. Instead I split the span lookup into a small helper, `onlyLink`, that takes a `TextView` and keeps the exactly-one assertion and its comment. Both `link` and a new assertion helper, `assertOpensItsAddress`, call it. That way the rule that a text must hold exactly one link lives in one place. A tap can never pick one span out of several, just as the address check never does.

I considered folding the tap into `link` itself, so every existing call would also tap. That would make a helper named for reading an address start activities as a side effect. It would also pop intents from the activity's queue during what reads as a plain equality check. A separately named assertion makes the extra behaviour visible at each call site. It also lets `link` stay a pure reader.

Calling `URLSpan.onClick` directly stands in for a real touch. `LinkMovementMethod` finds the span under the touch and calls exactly that method. Simulating a `MotionEvent` at the right coordinates would depend on layout and text measurement, which is fragile under Robolectric. Checking the movement method type and then calling `onClick` covers both halves of what a tap needs: touches reach the span, and the span opens the right thing.

`onClick` starts its intent through the view's context. For a fragment's view that is probably the hosting activity, so I read the started intent from `shadowOf(tab.getActivity())`. `getActivity()` returns the support `FragmentActivity`. That is an `Activity`, so `shadowOf` resolves the same way it already does for `contato`. I add `assertNotNull` on the intent before reading its action. That way a missing intent fails with an assertion instead of a null pointer exception.

There is an ordering subtlety. `getNextStartedActivity` pops, so each tap must drain exactly what it started. In the YouTubers test the two pages probably share one host activity. The first tap's intent is taken and the queue is confirmed empty before the second tap, so the second read gets only the second tap's intent. If the screen had started something of its own while opening, the first tap would read that instead, and the test would rightly fail on the action or address.

For the partners screen, only the Facebook page's text is read through `link` today, so only that view gets the tap check. The YouTube page is checked through a plain text assertion on `R.id.subnomad`, and the TeamSpeak page through its title. I do not know that either holds a span, and asserting one would invent content. They stay as they are.

The contact screen already clicks each button and takes the next started intent. It checks the action and data: `ACTION_SENDTO` with the mail address, then `ACTION_VIEW` with the page address. What it never checks is that a click started only that intent. If the email button also fired the Facebook intent, the email assertions would pass. The later Facebook read would then take the stray intent, and that test would pass too, even though the Facebook button might start nothing. So after each button's intent is taken I assert the queue is empty. This pins one click to one activity, the same rule the link taps now follow. The existing comment about each call taking the next intent in order stays true, and I extend it to say why the empty check follows.

The imports need `android.text.method.LinkMovementMethod`, plus the static `assertNull` and `assertNotNull` from JUnit. Everything else, including `Intent`, `URLSpan`, `TextView` and `shadowOf`, is already imported. I keep the alphabetical placement the file uses.

The file's opening comment lists what is checked: link targets held in the text, and the intents the contact buttons start. It also notes that each checked page must already have its view. That note still holds, since the tap helper reads `tab.getView()` just as `text` and `link` do. But the comment would undersell the new coverage, so I add that links must also be live, with a tap starting a single view intent for its own address, and that each contact button starts exactly one intent.

No existing assertion is loosened or removed. Every fixed address, title and tab list stays as it was, and the new checks only add conditions. A test should now fail if a link view lacks the link movement method, or if a link's tap opens a different address than the text shows. It should also fail if a tap or a contact button starts no activity, or starts more than one. The mission and rules tests have no links and keep their current checks.

@@ -2,13 +2,16 @@
  * Opens each fixed information screen from the main menu and checks its tabs and the content of
  * their pages: titles and prize texts, link targets held in the text, a bundled image, and the
  * intents the contact buttons start. Texts and links are read from the fragment behind each tab
- * page, so every page checked must already have its view.
+ * page, so every page checked must already have its view. Links must also be live: a tap on one
+ * starts a single view intent for its own address, and each contact button starts exactly one
+ * intent.
  */
 package lanletor.com.warfaceworld;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import lanletor.com.warfaceworld.MainScreen.Youtubers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +48,36 @@
 
     /** The address of the single link in a text view. */
     private static String link(Fragment tab, int id) {
-        Spanned text = (Spanned) ((TextView) tab.getView().findViewById(id)).getText();
+        return onlyLink((TextView) tab.getView().findViewById(id)).getURL();
+    }
+
+    /** The single link in a text view. */
+    private static URLSpan onlyLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
         // Collects every URLSpan across the whole text; the assertion fails the test when the text
-        // holds no link or more than one, so the returned address is never one picked from
-        // several.
+        // holds no link or more than one, so the returned link is never one picked from several.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
-        return links[0].getURL();
+        return links[0];
+    }
+
+    /**
+     * Taps the single link in a text view, as the link movement method does on a touch, and
+     * checks that exactly one activity starts and that it views the link's own address.
+     */
+    private static void assertOpensItsAddress(Fragment tab, int id) {
+        TextView view = (TextView) tab.getView().findViewById(id);
+        // Without the link movement method the span is drawn as a link but a touch never reaches
+        // it, so the address would be shown and never opened.
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan link = onlyLink(view);
+        link.onClick(view);
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getURL(), opened.getDataString());
+        // One tap, one activity: nothing else may be waiting to start.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +115,9 @@
         assertTabs(youtubers, "Parceiros", "Canais");
         assertEquals("https://www.youtube.com/channel/UC_PARTNER_CHANNEL_1", link(page(youtubers, 0), R.id.subfantasy));
         assertEquals("https://www.youtube.com/channel/UC_CHANNEL_2", link(page(youtubers, 1), R.id.canal2));
+        // Both links must also open when tapped, each on its own page.
+        assertOpensItsAddress(page(youtubers, 0), R.id.subfantasy);
+        assertOpensItsAddress(page(youtubers, 1), R.id.canal2);
     }
 
     @Test
@@ -94,6 +125,7 @@
         Parceiros parceiros = fromMain(R.id.Parceiros, Parceiros.class);
         assertTabs(parceiros, "Facebook", "YouTube", "TeamSpeak");
         assertEquals("https://www.facebook.com/groups/ExamplePartnerGroup/", link(page(parceiros, 0), R.id.txt_Link_WFDepressao));
+        assertOpensItsAddress(page(parceiros, 0), R.id.txt_Link_WFDepressao);
         assertEquals("Visitar Canal", text(page(parceiros, 1), R.id.subnomad));
         assertEquals("TeamSpeak", text(page(parceiros, 2), R.id.txt_Titulo));
     }
@@ -112,14 +144,17 @@
         Contato contato = fromMain(R.id.contato, Contato.class);
         contato.findViewById(R.id.email).performClick();
         // Each call takes the next intent the activity started, in order, so this one is the email
-        // intent and the later call gets the Facebook one.
+        // intent and the later call gets the Facebook one. Once a button's intent is taken nothing
+        // else may be queued, so each click started one activity only.
         Intent email = shadowOf(contato).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:contato@example.com", email.getDataString());
+        assertNull(shadowOf(contato).getNextStartedActivity());
 
         contato.findViewById(R.id.facebook).performClick();
         Intent facebook = shadowOf(contato).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/ExamplePage/", facebook.getDataString());
+        assertNull(shadowOf(contato).getNextStartedActivity());
     }
 }
